The period label for a reservation is all or nothing. If either the start or the final date is missing, the whole label turns into dashes, even though the other date and the hours are known. If both dates are present but an hour is missing, that hour goes into the text as it is and can read as the word "null".

Show every part that is known and put a dash only where a date or hour is absent; a blank hour counts as absent. With no dates at all, the label stays all dashes. Complete reservations must read exactly as today.

The label comes from `periodText`, which takes a reservation, a context and a date formatter. It turns the start and final dates into local dates, formats both, reads the two hour strings, and picks one of two string resources. The three-argument one is for a period inside a single day, and the four-argument one is for everything else. Two screens use it to fill their date text, so whatever it returns is what the user reads.

The all-or-nothing behaviour comes from how a missing date is handled. A null start date leaves `startLocalDate` null, and that null goes straight into `dateFmt.format`. `DateTimeFormatter.format` rejects a null temporal with a `NullPointerException`, the catch prints the trace, and the method returns the three-argument text filled with "-". A missing final date takes the same path a few lines later, by which point the start date is already formatted and is simply thrown away.

Hours have the opposite problem. `getFinalHour` and `getStartHour` are read after both dates succeed, and their values go to `context.getString` unchecked. The resource placeholders are probably plain `%s`, and a null argument for `%s` prints as "null". So a missing date hides too much, while a missing hour leaks a word the user should never see.

Take a reservation that starts on 10 March 2025 with start hour "08:00" and has neither a final date nor a final hour, with a formatter using the pattern dd/MM/yyyy. Today the start formats to "10/03/2025", the null final date throws, and the result is the three-argument text with "-", "-", "-". What I want is the four-argument text with "10/03/2025", "08:00", "-" and "-". The user then learns when the reservation begins, which is the part that matters most.

Now take one where both dates fall on 10 March 2025, the start hour is "08:00" and the final hour is null. Today the three-argument text receives "10/03/2025", "08:00" and null, so the last slot most likely reads "null". With the change it receives "10/03/2025", "08:00" and "-". If the final hour is "10:00", both versions pass exactly the same three values, so a complete reservation does not move.

The approach is to decide per part instead of per label. A small helper, `dateText`, returns the dash for a null date and otherwise formats it. Another, `hourText`, returns the dash for a null or blank hour and otherwise returns the stored string untouched. I don't trim or reformat hours, because today they go through as stored and nothing here calls for more than filling a gap.

Counting a blank hour as absent does change a result: today a blank string goes into the text and leaves a hole. For the reader a hole and a missing hour mean the same thing, so both should look the same. `StringsKt.isBlank` already covers the empty string as well as whitespace, so one check is enough.

The choice of resource needs care once a null date can get that far. The present condition checks only `startLocalDate` for null and then calls `isEqual(finalLocalDate)`. That is safe now because a null final date has already thrown. After the change, a known start with an unknown end would reach that call, `isEqual` would throw on the null, and the second catch would bring the all-dash label back. So the condition has to test both dates before comparing them.

With exactly one date known I use the four-argument text. The other option is to treat the period as a single day and print the known date once, which looks tidier, but it would claim that the reservation ends on the day it starts, and the data does not say so. The four-argument form has a slot for each date, so the dash lands exactly where the information is missing. It works the same way round when only the final date is known: the first slot gets the dash and the third the date.

With both dates missing, I keep the present result. One could print the hours between dashes, but an hour range without a day says little, and the label for that case is already settled as three dashes. An explicit check after the dates are read returns that label. If it went on to the resource choice instead, the reservation would land in the four-argument text, which would be a needless change in wording.

The catches stay. A formatter whose pattern asks for a time field still throws on a plain `LocalDate`, and a resource lookup can still fail, so the dash label remains the right answer for real errors. The difference is that a missing date is no longer one of them, so it stops printing a stack trace. I think that is correct, because an incomplete reservation is ordinary data and not a fault.

The dash label is then needed in three places: the first catch, the check for no dates, and the tail after the second catch. Today it is spelled out twice, each time with the raw resource number. I put it in `emptyPeriodText` and name the two resource ids and the dash as private constants, with their values unchanged. Otherwise the same number and the same literal would be scattered over more lines, and the helpers could drift apart from the fallback.

The signature of `periodText` stays as it is, and the helpers and constants are private, so callers compile and call it as before. I also considered letting a caller choose the placeholder text, but nothing suggests that any screen wants something other than the dash already in use. The comments that describe a missing date landing in the catch become false, so they have to change along with the javadoc.

A test should pin the resource id and the arguments passed to `getString`, since the final wording lives in the resources. The cases I want are: same day complete, two days complete, only a start, only a final, no dates but both hours present, a null hour, a whitespace-only hour, and a formatter with an hour pattern, which must still give the three dashes. The only-a-start case matters most, because it covers both the formatting of a null date and the comparison that would otherwise throw.

@@ -56,6 +56,16 @@
 public abstract class ReservationUtils {
 
     public static ImageVector cache;
+
+    // String resource for a period inside one day. Arguments: date, start hour, final hour.
+    private static final int SAME_DAY_PERIOD = 2131952045;
+
+    // String resource for every other period. Arguments: start date, start hour, final date, final
+    // hour.
+    private static final int MULTI_DAY_PERIOD = 2131952044;
+
+    // Stands in the period label for a date or an hour that the reservation does not have.
+    private static final String MISSING_PART = "-";
 
     // Emits the menu items for the actions available on the reservation.
     public static final void ReservationActions(LocalReservation reservation, boolean z10, boolean z11, int i, boolean z12, boolean z13, boolean z14, boolean z15, Function1 function1, Composer composer, int i8, int i10) {
@@ -402,7 +412,13 @@
     /**
      * Joins the start and final dates and the hour strings into a label using two string
      * resources. The single-day resource receives three arguments and the multi-day one receives
-     * four. Any exception falls back to the three-argument resource filled with "-".
+     * four.
+     *
+     * A part that the reservation lacks is shown as "-" and the known parts are kept. Example: a
+     * start on day D at "08:00" without a final date or final hour gives the four-argument text
+     * with D, "08:00", "-" and "-". When both dates are missing, the label is the three-argument
+     * resource filled with "-", whatever the hours are. Any exception falls back to that same
+     * label.
      */
     public static final String periodText(LocalReservation reservation, Context context, DateTimeFormatter dateFmt) {
         Intrinsics.checkNotNullParameter(reservation, "<this>");
@@ -414,44 +430,42 @@
         String startText;
         String finalText;
         try {
-            // DateTimeFormatter.format throws NullPointerException on a null temporal. A missing
-            // start or final date therefore lands in the catch and yields the dash text.
+            // Each date is formatted on its own, so a missing one replaces only its own text. The
+            // catch is for real failures, such as a formatter whose pattern needs a time of day
+            // and therefore cannot print a LocalDate.
             OffsetDateTime startDate = reservation.getStartDate();
-            finalLocalDate = null;
-            if (startDate != null) {
-                startLocalDate = startDate.toLocalDate();
-            } else {
-                startLocalDate = null;
-            }
-            startText = dateFmt.format(startLocalDate);
+            startLocalDate = startDate != null ? startDate.toLocalDate() : null;
+            startText = dateText(startLocalDate, dateFmt);
             OffsetDateTime finalDate = reservation.getFinalDate();
-            if (finalDate != null) {
-                finalLocalDate = finalDate.toLocalDate();
-            }
-            finalText = dateFmt.format(finalLocalDate);
+            finalLocalDate = finalDate != null ? finalDate.toLocalDate() : null;
+            finalText = dateText(finalLocalDate, dateFmt);
         } catch (Exception e1) {
             e = e1;
             e.printStackTrace();
-            // Uses the same resource as the same-day case, with "-" for the date and both hours.
-            String string = context.getString(2131952045, "-", "-", "-");
-            Intrinsics.checkNotNull(string);
-            return string;
-        }
-        // The hours are read only after both dates formatted without error, and they are passed
-        // through as stored strings.
-        String finalHour = reservation.getFinalHour();
-        String startHour = reservation.getStartHour();
+            return emptyPeriodText(context);
+        }
+        // Hours alone do not tell when the reservation takes place, so without any date the whole
+        // label is dashes, even if the hours are known.
+        if (startLocalDate == null && finalLocalDate == null) {
+            return emptyPeriodText(context);
+        }
+        // A known hour is passed through as the stored string. A null or blank one becomes "-".
+        String finalHour = hourText(reservation.getFinalHour());
+        String startHour = hourText(reservation.getStartHour());
         try {
             String string;
             // Only the local calendar dates are compared, so times of day do not matter. Example:
             // a start and a final both on day D give the same-day text with the date once. A final
-            // on D+1 gives the four-argument text.
-            if (startLocalDate != null && startLocalDate.isEqual(finalLocalDate)) {
+            // on D+1 gives the four-argument text. So does a period with one date missing, because
+            // nothing tells that it ends on the day it starts. Both dates are checked first, since
+            // LocalDate.isEqual throws on null.
+            boolean sameDay = startLocalDate != null && finalLocalDate != null && startLocalDate.isEqual(finalLocalDate);
+            if (sameDay) {
                 // Same day: date, start hour and final hour
-                string = context.getString(2131952045, startText, startHour, finalHour);
+                string = context.getString(SAME_DAY_PERIOD, startText, startHour, finalHour);
             } else {
-                // Several days: start date and hour, final date and hour
-                string = context.getString(2131952044, startText, startHour, finalText, finalHour);
+                // Several days or one unknown date: start date and hour, final date and hour
+                string = context.getString(MULTI_DAY_PERIOD, startText, startHour, finalText, finalHour);
             }
             Intrinsics.checkNotNull(string);
             return string;
@@ -459,7 +473,37 @@
             e = e1;
         }
         e.printStackTrace();
-        String string = context.getString(2131952045, "-", "-", "-");
+        return emptyPeriodText(context);
+    }
+
+    /**
+     * Formats one date of the period, or returns the missing mark when there is none. The null
+     * check comes first because DateTimeFormatter.format throws on a null temporal.
+     */
+    private static String dateText(LocalDate date, DateTimeFormatter dateFmt) {
+        if (date == null) {
+            return MISSING_PART;
+        }
+        return dateFmt.format(date);
+    }
+
+    /**
+     * Returns the stored hour unchanged, or the missing mark when it is null or blank. Without
+     * this, a null hour could be printed in the label as the word "null".
+     */
+    private static String hourText(String hour) {
+        if (hour == null || StringsKt.isBlank(hour)) {
+            return MISSING_PART;
+        }
+        return hour;
+    }
+
+    /**
+     * The label with nothing known: the same resource as the same-day case, with the missing mark
+     * for the date and both hours.
+     */
+    private static String emptyPeriodText(Context context) {
+        String string = context.getString(SAME_DAY_PERIOD, MISSING_PART, MISSING_PART, MISSING_PART);
         Intrinsics.checkNotNull(string);
         return string;
     }
